Removing shared library search paths on the launch wizard page does not reliably work. With several entries selected, some may survive the Remove button. Emptying the list entirely leaves the previously saved search path in the launch configuration. Removal should take effect both on screen and when saved.

The Remove handler keeps every item whose index is not found by Arrays.binarySearch in the array from list.getSelectionIndices(). The comment there says binarySearch needs ascending order, but nothing sorts the array. SWT probably does not promise an order for getSelectionIndices, so it can come back in selection order. Take items a, b, c, d where the user picks d and then b, giving {3, 1}. The search for 1 starts at index 0, sees 3 > 1, narrows to an empty range and returns a negative value. So b is kept and the list becomes a, b, c. Sorting the copy to {1, 3} before the loop gives a, c, which is what was asked for. Sorting is simpler than swapping binarySearch for a linear scan. It also keeps the existing loop and makes the comment's precondition true.

The second half is in performConfigurationApply. It writes org.eclipse.cdt.dsf.gdb.SOLIB_PATH only when getSharedLibraries() is non-null and non-empty, and its own comment says a stored value is otherwise left alone. Suppose a configuration was saved with [/lib/a] and the user removes that single entry. getSharedLibraries() then returns an empty array, the attribute is skipped, and the saved configuration still searches /lib/a. The user's removal is lost.

I want to keep null and empty apart. Null means the section was never built, so the page has no opinion and the stored value should stay. An empty array means the user emptied the list, so the attribute should go. I use removeAttribute on the working copy for that case rather than writing an empty list. That way the configuration reads the same as one that never had a search path. A non-empty list is still written exactly as before.

The Javadoc on getSharedLibraries claims performConfigurationApply treats null and an empty array the same way. That stops being true, so the comment needs fixing too. The wizard caller only calls page methods whose signatures stay the same, so it compiles and behaves the same apart from the cleared attribute. A test should select indices out of order and check the survivors. It should also save with an emptied list and check that the attribute is absent.

@@ -480,9 +480,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				org.eclipse.swt.widgets.List list = sharedObjectListViewer.getList();
 				ArrayList<String> input = new ArrayList<String>();
-				// binarySearch needs removeindices in ascending order; a negative result means
-				// index i is not selected, so that item is kept.
+				// The order of getSelectionIndices is unspecified, so removeindices is sorted
+				// before binarySearch; a negative result means index i is not selected, so that
+				// item is kept.
 				int[] removeindices = list.getSelectionIndices();
+				Arrays.sort(removeindices);
 				// Example: items a, b, c with b selected give indices {1}, and the loop keeps a
 				// and c.
 				for (int i = 0; i < list.getItemCount(); i++) {
@@ -590,7 +592,8 @@
 
 	/**
 	 * Returns null rather than an empty array when the section was not built;
-	 * performConfigurationApply treats both the same way.
+	 * performConfigurationApply keeps the stored search path for null and clears it for an empty
+	 * array.
 	 */
 	public String[] getSharedLibraries() {
 		if ((mode & ILaunchConfigurationDialogModes.SHARED_LIBRARY_FIELD) > 0) {
@@ -621,18 +624,24 @@
 					"org.eclipse.cdt.launch.PROGRAM_NAME",
 					getElfLocation());
 			String[] sharedLibraries = getSharedLibraries();
-			// The search path attribute is written only when at least one path exists; otherwise
-			// any value already stored is left as it is.
-			if (sharedLibraries != null && sharedLibraries.length > 0) {
-				// setAttribute takes a List, so the array is copied into an ArrayList.
-				ArrayList<String> values = new ArrayList<String>();
-				for (String lib : sharedLibraries) {
-					values.add(lib);
-				}
-				configCopy
-						.setAttribute(
-								"org.eclipse.cdt.dsf.gdb.SOLIB_PATH",
-								values);
+			// When the section was built, the search path attribute follows the list: an emptied
+			// list removes any value stored earlier. Without the section the stored value is left
+			// as it is.
+			if (sharedLibraries != null) {
+				if (sharedLibraries.length > 0) {
+					// setAttribute takes a List, so the array is copied into an ArrayList.
+					ArrayList<String> values = new ArrayList<String>();
+					for (String lib : sharedLibraries) {
+						values.add(lib);
+					}
+					configCopy
+							.setAttribute(
+									"org.eclipse.cdt.dsf.gdb.SOLIB_PATH",
+									values);
+				} else {
+					configCopy
+							.removeAttribute("org.eclipse.cdt.dsf.gdb.SOLIB_PATH");
+				}
 			}
 			// When built, the target composite writes its own attributes into the same working
 			// copy before the save.
